Pulling to refresh the topic's diary list while a "load more" request is still in flight can corrupt the list. The older response is still applied to the freshly refreshed list: it appends rows from the old paging, overwrites the next page to request, and can mark the footer as "no more" or as an error, even though only page 1 is showing. Depending on which response lands first, pages get skipped or further loading becomes impossible until another refresh. Once a refresh has started, responses from loads it replaced should have no effect on the list, the paging or the footer.

loadDiaries serves both the pull-to-refresh and the load-more footer, and its callback writes shared state unconditionally. It sets totalCount and pageNumber from the server's echo, clears or appends to diaries, calls loadMoreFinish or loadMoreError on the footer, and finally increments pageNumber. onRefresh resets pageNumber to 1 and resets the footer to "not empty, more to load", but it does nothing about a load-more call that has already been enqueued. That call's response later runs the append branch against a list it was never meant for.

Take a topic with 25 diaries. Pages 1 and 2 are shown, so pageNumber is 3. The user scrolls to the bottom and page 3 is requested. Before it returns, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested as a refresh.

If the refresh answers first, it replaces the list with 10 rows and leaves pageNumber at 2. Then the page-3 response appends its 5 rows, making 15. It sets pageNumber to 3, checks 3 * 10 < 25, which is false, closes the footer as "no more", and bumps pageNumber to 4. The screen now shows page 1 followed by page 3, page 2 is missing, and nothing more can be loaded.

If the page-3 response answers first, it appends to the old list and closes the footer, which onRefresh had just reopened. The refresh then clears the list and leaves pageNumber at 2. With a total of 25 it skips its own loadMoreFinish call, because that only runs when 10 >= totalCount. The user sees one page and a footer that says there is nothing more. A load-more failure that lands after a refresh began is just as wrong: setErrorRequest(false) puts an error on the footer of a list that was just reloaded.

The root cause is that a response cannot tell whether the list it was requested for still exists. I want each request to carry that knowledge. My plan is a counter that every refresh load increments. loadDiaries captures the counter's value in a final local before enqueuing, and both onResponse and onFailure return immediately when that captured value no longer matches the field. A load-more joins the generation current at the time it starts, so normal paging is untouched. Callbacks and onRefresh all run on the main thread, so a plain int field is enough and no synchronisation is needed.

I also considered cancelling the in-flight Call when a refresh starts. Retrofit reports a cancelled call through onFailure, so that path would still reach setErrorRequest(false) and put an error on the footer. The generation check would be needed anyway. Once it is there, cancelling adds nothing except holding on to a Call reference. Another option is to refuse onLoadMore while refreshLayout is refreshing. That does not help with a load-more that was already sent before the pull, and it would leave the footer in its loading state with nothing to finish it.

Dropping a stale load-more response leaves the footer in a sensible state, because onRefresh already called loadMoreFinish(false, true) before starting its own load. The footer shows "more to load", and the next load-more uses the pageNumber that the refresh sets. Replaying the example with the check in place, the page-3 response is discarded in either order. The refresh leaves 10 rows and pageNumber 2. The next scroll asks for page 2, then page 3 with 10 + 10 + 5 rows, and only after that does 30 < 25 fail and close the footer.

Refreshes also supersede each other. init starts a refresh load of page 1, and a pull during that load starts a second one. The first response is now ignored. That is safe because the second refresh stops the spinner itself on success and through setErrorRequest(true) on failure. If the second refresh fails, the list keeps whatever it had before, which matches what setErrorRequest already documents for refresh failures.

Besides the new field and the check in both callbacks, the loadDiaries javadoc and the onRefresh comment should say that a refresh supersedes pending loads, so the next reader does not remove the check as redundant. No signature changes, and none of the texts, codes or footer calls on the normal path change.

A test should use a fake MomentsApi whose calls can be completed by hand and in any order. It should pin down both orderings from the example: the list holds exactly page 1 after the refresh, pageNumber is 2, and the footer still offers more. It should also check that a load-more failure arriving after a refresh leaves no error on the footer, and that two back-to-back refreshes apply only the later response.

@@ -89,6 +89,12 @@
      */
     public int pageNumber = 1;
     /**
+     * Bumped by every refresh load. Each load remembers the value it started with, and a response
+     * that arrives after a newer refresh has begun is dropped, so rows, page numbers and footer
+     * states from a superseded load never reach the refreshed list.
+     */
+    public int loadGeneration;
+    /**
      * Total row count reported by the server. It is compared with pageNumber * 10 to decide
      * whether more pages exist.
      */
@@ -187,7 +193,9 @@
             @Override
             public void onRefresh() {
                 // Resets the footer to "not empty, more to load" so a footer that showed "no more"
-                // or an error can load again after the refresh.
+                // or an error can load again after the refresh. A load-more still in flight is
+                // superseded by this refresh, and its response is ignored, so it cannot undo this
+                // reset or append rows from the old paging.
                 recyclerView.loadMoreFinish(false, true);
                 pageNumber = 1;
                 loadDiaries(pageNumber, true);
@@ -252,13 +260,26 @@
 
     /**
      * Requests the topic's diaries 10 per page. Refresh replaces the list and stops the pull
-     * spinner; load-more appends and updates the footer.
+     * spinner; load-more appends and updates the footer. A refresh supersedes every load started
+     * before it: their responses and failures are ignored.
      */
     public final void loadDiaries(Integer page, final boolean refresh) {
+        // A refresh starts a new generation; a load-more joins the current one. Only responses of
+        // the current generation are applied.
+        if(refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         MomentsApi momentsApi = ApiClient.getInstance().create(MomentsApi.class);
         momentsApi.getLearningCirclePage(topicId, page, 10).enqueue(new Callback<DiaryListResponse>() {
             @Override
             public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
+                // A refresh began after this load was sent: its rows belong to the old list and its
+                // page number to the old paging, so it is dropped. The newer refresh stops the
+                // spinner and has already reset the footer itself.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 DiaryListResponse listResponse = response.body();
                 // Failures, a null body, a non-zero code, null data or null rows reach
                 // setErrorRequest.
@@ -310,6 +331,10 @@
 
             @Override
             public void onFailure(Call<DiaryListResponse> call, Throwable t) {
+                // A superseded load must not put an error on the footer of the refreshed list.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 setErrorRequest(refresh);
             }
         });
